`FieldType` documents exact limits for its 16-, 32- and 64-bit signed integer types, but only in comments. Code that receives a field's type at run time and wants to check a number before storing it, or check the bounds of a range domain, has to copy those limits into its own branch over the types. Let a caller ask any field type for the smallest and largest integer it can store, both included. Types that are not one of these three fixed-width integers must clearly answer that they have no such limits, and existing uses must keep working.

The limits of the integer types are already part of this class's contract, but only as prose. The comment on `Int16` says values lie between -32,768 and 32,767, and `Int32` and `Int64` have equivalent sentences. The only property the `FieldType` constructor declares is `coreFieldType`, which is internal. Application code holding a `FieldType` can therefore find out which type it is, but cannot get from it the numbers that the comment states.

That matters because the type is usually discovered at run time. `Field` and `Domain` both expose a `fieldType`, and `RangeDomainDescription` takes one. A caller who wants to validate user input against such a type has to write a `when` over the integer types and repeat the three pairs of limits. Each copy is another place to mistype a constant or forget a type.

I will put a public open property, `integerRange`, on the base class, typed `LongRange?` and returning null by default. `Int16`, `Int32` and `Int64` override it. A `LongRange` suits this well: it is inclusive at both ends, as the comments describe, it gives the two limits through `first` and `last`, and Kotlin's `in` operator already does the membership test. `Long` is wide enough for all three types, so one property type serves them all.

Two other shapes are possible. A `when (this)` inside the base property would work, but it would move the limits away from the objects whose comments describe them. A second constructor parameter with a default of null would also work, but then the property would be nullable even on `FieldType.Int16`. With an override I can narrow the type to `LongRange`, so code that names one of the three objects directly needs no null check, while code holding a plain `FieldType` still has to handle null.

I considered a boolean helper that says whether a value fits, and decided against it. For a floating point or text type it would have to return false, which reads as "this value is too large" when the real answer is that the question does not apply. Null keeps those two cases apart and leaves the decision to the caller. The same reasoning covers `Oid`: an object ID may well be an integer, but this class specifies no width for it, so I would rather answer null and say so in the comment than guess a range.

Take the value 40,000 and a field of type `Int16`. Today the type offers nothing to compare it with. With the property, `FieldType.Int16.integerRange` is -32,768..32,767, so `40_000L in FieldType.Int16.integerRange` is false, and the same test against `Int32` is true. Likewise 3,000,000,000 is outside the `Int32` range, whose last value is 2,147,483,647, and inside the `Int64` range. `FieldType.Float32.integerRange` is null.

The limits come from `Short`, `Int` and `Long` `MIN_VALUE` and `MAX_VALUE`, not from typed-out digits, so they cannot contain a typing error. The `Int64` range covers every `Long`, which is fine for `in`, `first` and `last`, because none of them computes a size. A caller holding an unsigned or arbitrary-precision number must still convert it to `Long` safely first; the property cannot detect an overflow that has already happened. Existing callers are unaffected: the constructor keeps its signature, each object still passes the same core constant, and the addition has a default, so no other subtype has to declare anything.

A test should pin the first and last value of each of the three ranges against literal numbers, so that it does not merely repeat the constants used in the code. It should check the values just outside the `Int16` and `Int32` limits on both sides, and assert null for `Unknown`, `Oid`, `Float32`, `Float64` and `Text`. One case should read the property through a variable declared as `FieldType`, since that is how a caller with a type obtained from a field will use it.

@@ -6,6 +6,23 @@
  * Represents the data type of a field belonging to a table or a query.
  */
 public sealed class FieldType(internal val coreFieldType: CoreFieldType) {
+    /**
+     * The integers that a field of this type can store, from the smallest to the largest, both ends
+     * included. It is null for every type other than [Int16], [Int32] and [Int64].
+     *
+     * Null means that the type has no integer limits to check against, not that it accepts any
+     * integer. This includes [Oid], because this class does not specify a width for object IDs.
+     *
+     * Use it to check a value before storing it in a field, or to check the bounds of a range
+     * domain:
+     * ```
+     * val range = field.fieldType.integerRange
+     * val isOutOfRange = range != null && value !in range
+     * ```
+     */
+    public open val integerRange: LongRange?
+        get() = null
+
     /** The field has a type that is not recognized.
      */
     public object Unknown : FieldType(CoreFieldType.UNKNOWN)
@@ -18,17 +35,32 @@
     /**
      * Indicates a 2-byte (16-bit) signed integer type, between -32,768 and 32,767.
      */
-    public object Int16 : FieldType(CoreFieldType.INT16)
+    public object Int16 : FieldType(CoreFieldType.INT16) {
+        /**
+         * All values of a [Short], widened to [Long].
+         */
+        override val integerRange: LongRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+    }
 
     /**
      * Indicates a 4-byte (32-bit) signed integer type, between -2,147,483,648 and 2,147,483,647.
      */
-    public object Int32 : FieldType(CoreFieldType.INT32)
+    public object Int32 : FieldType(CoreFieldType.INT32) {
+        /**
+         * All values of an [Int], widened to [Long].
+         */
+        override val integerRange: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 
     /**
      * Indicates an 8-byte (64-bit) signed integer type, between -9,223,372,036,854,775,808 and 9,223,372,036,854,775,807.
      */
-    public object Int64 : FieldType(CoreFieldType.INT64)
+    public object Int64 : FieldType(CoreFieldType.INT64) {
+        /**
+         * All values of a [Long], so every [Long] is within this range.
+         */
+        override val integerRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    }
 
     /**
      * Indicates a single-precision 4-byte (32-bit) floating point type.
